The bank transactions screen always plays the slide animations when it opens and when it closes, and a caller has no say in it. That is wrong for entry points where a slide makes no sense, such as a screen that is already in the middle of its own transition.

Callers should be able to ask, when they launch the screen, for it to open and close with no animation at all. The choice must also hold after the activity is recreated, and must not leak into the arguments the navigation graph receives. Launches that ask for nothing keep today's animations.

`BMBankTransactionsActivity` calls `overridePendingTransition` in two places. In `onCreate` it passes `R.anim.enter_screen` and `R.anim.exit_screen`, and in `finish` it passes `R.anim.enter_previous_screen` and `R.anim.exit_previous_screen`. Both calls are unconditional. A caller cannot get around this from outside either: if it launches with `FLAG_ACTIVITY_NO_ANIMATION`, the activity still sets its own pair in `onCreate`, and nothing the caller does at launch reaches the call in `finish`. The decision therefore has to be made inside the activity, based on something the caller sends along.

The natural carrier is the intent. The system hands the same intent back when the activity is recreated, so a choice stored there holds for `finish` even after a rotation, with no need for saved instance state. A field set in `onCreate` would also work, but it would be a second copy of a value the intent already has. I read the extra at the moment a transition is applied, with a default of `true`. `HomeCardsFragment` builds its intent directly with `Intent(it, BMBankTransactionsActivity::class.java)`, and such an intent lacks the extra, so it keeps the slide.

For the caller's side, the companion object is empty today and is the obvious home for a `newIntent` function. It takes the context, optional graph arguments and an `animated` parameter that defaults to `true`. This lets the extra's key stay private, so no caller has to spell it or know its type. The function writes the option after copying the arguments, so a bundle that happens to contain the same key cannot override the explicit parameter. I considered an enum of transition styles, but the need is only slide or nothing, and a Boolean says that without inventing styles nobody uses.

Turning the animation off is not the same as skipping the call. Without `overridePendingTransition` the platform plays its default activity animation, which is exactly what the comment in `finish` is about. Passing zero for both resources is the way to ask for none. I put this decision into one private helper, `applyTransition`, which both places call with their own pair of animations, so that opening and closing cannot disagree. In `finish` the helper still has to run after `super.finish()`.

One side effect needs care. `onCreate` forwards `intent.extras` as the start arguments of the graph, so a new extra would travel into the navigation graph as an argument it never declared. I remove the key from that bundle first. `intent.extras` returns a copy, so the removal leaves the intent itself untouched, and the helper still finds the option both in `onCreate` and later in `finish`. When an intent has no extras at all, the value is null and stays null, as it is now.

Take an intent whose only extra is `card_id` set to `"42"`, built directly as today. Under the present lines the graph receives that one entry and the slide plays in both directions, and the new lines give the same result. Now take `newIntent(context, arguments, animated = false)` with the same entry in `arguments`. The graph again receives only `card_id`, but both transitions become `overridePendingTransition(0, 0)`. Under the present lines there is no equivalent: an extra asking for no animation would be ignored by both calls and passed on to the graph.

Tests should pin down that a plain intent still yields the two existing animation pairs, and that `animated = false` yields zeros on opening and on `finish`, including after a recreation. They should also check that the arguments given to the graph never contain the option's key, and that a call to `newIntent` with only a context behaves like the plain intent as far as the animations go. The one small difference there is that the graph gets an empty bundle instead of null, which should be equivalent for reading start arguments.

@@ -1,5 +1,7 @@
 package br.com.evravik.bmbankcards.ui.refactor.transactions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,12 +17,30 @@
         CardsModules.cardsModule
     )
 
-    companion object {}
+    companion object {
+        private const val EXTRA_ANIMATED = "extra_bank_transactions_animated"
+
+        /**
+         * Creates the intent that opens this screen. The [arguments] are handed to the
+         * navigation graph. With [animated] false the screen opens and closes without animation.
+         */
+        fun newIntent(
+            context: Context,
+            arguments: Bundle? = null,
+            animated: Boolean = true
+        ): Intent {
+            val intent = Intent(context, BMBankTransactionsActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            return intent.putExtra(EXTRA_ANIMATED, animated)
+        }
+    }
 
     override fun finish() {
         super.finish()
         // Called after super.finish() so the leaving animation replaces the default one.
-        overridePendingTransition(R.anim.enter_previous_screen, R.anim.exit_previous_screen)
+        applyTransition(R.anim.enter_previous_screen, R.anim.exit_previous_screen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +63,11 @@
         SharedSessionHolder.koin?.loadModules(trackingItems, true)
 
         // The intent extras become the graph's start arguments, also after recreation.
+        // The animation option is meant for this activity only, so it is taken out of the copy.
         val arguments = intent.extras
+        arguments?.remove(EXTRA_ANIMATED)
 
-        overridePendingTransition(R.anim.enter_screen, R.anim.exit_screen)
+        applyTransition(R.anim.enter_screen, R.anim.exit_screen)
 
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
@@ -57,6 +79,15 @@
         )
     }
 
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation; without this call the default one would play.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SharedSessionHolder.koin?.unloadModules(trackingItems)
